What a library row shows and what its rename and delete actions record are worked out inside the composable `invoke` of `LibraryScreenItemContent`. Checking any of it, such as a stopped take not showing as playing, therefore means composing a whole row. Rework that part so that the playing, selected, starred and noted flags, and the rename and delete state writes, can be exercised without running a composition. Each row should also ask `starKeyOf` for a take's key only once, not twice. Rows must look and behave as they do today, and callers must not need to change.

Inside `invoke`, right after the divider, the present code works out four booleans as local variables. `playing` needs both a URI match and `playback.playing`, `selected` looks for the string form of the URI in `selection`, and `starred` and `noted` look for the result of `starKeyOf` in two key sets. All four then go straight into `TakeRow`. None of these rules uses anything from Compose, yet their results exist only as locals of a composable.

The consequence is that these rules are awkward to pin down. They carry comments because they are easy to get wrong: a matching but stopped take is not playing, selection is by string, and a null key means neither starred nor noted. A test that wants to confirm any of them has to compose a row and then infer the flag from whatever `TakeRow` draws, so it also depends on how `TakeRow` presents things.

Rename and delete have the same problem. Each remembered lambda holds the same two assignments, first the take into one `MutableState` and then `take.name` into another, and only the holders differ. The pairing matters, because a target whose name belongs to a different take would probably mislead the user in whatever reads those holders. The rule is written twice, and both copies can be reached only through lambdas created during composition.

There is also a small waste in the flags. `starKeyOf(take.uri)` is called once for `starred` and once more for `noted`, with the same argument, every time the body runs. I do not know what that function costs, but it turns a `Uri` into a nullable string and may do more than read a field. One call can serve both membership checks, and it also makes it plain that the two flags always rest on the same key.

I therefore move the derivation into an ordinary member function, `flagsFor`, which takes a `Take` and returns a small `RowFlags` value, and the paired writes into `setTarget`. The composable keeps what really belongs to composition, namely the remembered lambdas and the call to `TakeRow`. Both functions are `internal`, so tests in the module can reach them while they stay out of the public surface. `RowFlags` is a data class, so a test can compare all four flags in one assertion, and it is nested so that its name does not spread through the package.

I considered top-level functions instead, but the flags need `playback`, `selection`, `starKeyOf` and both key sets. A free function would take all of these as parameters next to the take, whereas a member already has them. I also considered destructuring the result back into four locals. Four booleans unpacked by position are easy to swap without the compiler noticing, so I read them by name as `flags.playing`, `flags.selected` and so on.

Another option is to gather all the row's callbacks into one remembered holder. I leave that out because a single `remember` would need every callback as a key, and a change in one of them would rebuild the lambdas for all the others. `onRename` and `onDelete` keep their own `remember` calls with their present keys: the holder, the take and the name holder. Only the bodies of the inner lambdas change, and they pass exactly those keyed values to `setTarget`, so a remembered lambda cannot act on something its keys do not cover.

I do not wrap the flags in `remember` either. That would need a key for every input, and forgetting one would leave a stale flag on screen, while the work itself is a few comparisons and set lookups. It also matters that `flagsFor` is still called directly from `invoke`. If `starKeyOf` happens to read snapshot state, that read still takes place during composition and is still observed.

Take a take whose URI equals `playback.uri` while `playback.playing` is false, whose URI string is in `selection`, and for which `starKeyOf` returns null. Today the locals come out as playing false, selected true, starred false and noted false, after two calls to `starKeyOf`. With the new code `flagsFor` returns `RowFlags(playing = false, selected = true, starred = false, noted = false)` after one call. If the key is instead "a", with "a" in `notedKeys` but not in `starredKeys`, both versions give starred false and noted true.

For rename, take a take named "Interview". Invoking `onRename` today leaves that take in `renaming` and "Interview" in `renamingName`, and the new body does the same through `setTarget`, in the same order. Delete does the equivalent with `deleting` and `deletingName`. The local `selectingNow` only copies `selecting`, so I drop it and pass the property directly, which hands `TakeRow` the same value. The caller in `LibraryScreen` passes its constructor arguments by position, so I leave the constructor alone.

Tests should cover the playing rule with a matching active take, a matching stopped take and a different URI, then selection, then the null key and a key present in only one set. One test should count calls to a fake `starKeyOf` and expect exactly one per `flagsFor` call. Another should call `setTarget` with two fresh state holders and check both values. These tests need no composition, but they do need real `Uri` objects, so they probably have to run on a device or under an Android test environment. The opening comment says that `invoke` derives the flags itself, so I reword it to describe the new division of work.

@@ -1,8 +1,8 @@
 /*
- * Renders one take's row in a lazy library list: invoke looks up the take by index, derives its
- * playing, selected, starred and noted flags from the shared playback state and key sets, and
- * wraps each per-take callback in a remembered lambda before passing everything to TakeRow. Rename
- * and delete call nothing directly; they write the take and its current name into caller-supplied
+ * Renders one take's row in a lazy library list: invoke looks up the take by index, wraps each
+ * per-take callback in a remembered lambda and passes everything to TakeRow. The rules behind the
+ * row need no composition: flagsFor derives the playing, selected, starred and noted flags, and
+ * setTarget is how rename and delete write the take and its current name into caller-supplied
  * MutableState holders.
  */
 package de.pellato.recorder.ui
@@ -45,17 +45,7 @@
         val take = items[i]
         // divider between rows; none above the first when there are no folders
         if (i > 0 || listing.folders.isNotEmpty()) RowDivider()
-        // A take counts as playing only when both the playback URI matches and playback is active,
-        // so a matching but stopped take is shown as not playing.
-        val playing = playback.uri == take.uri && playback.playing
-        // Selection holds URI strings, so membership is checked against the string form of the
-        // take's URI.
-        val selected = take.uri.toString() in selection
-        val selectingNow = selecting
-        // When starKeyOf returns null, the key matches no set entry, so the take shows as neither
-        // starred nor noted.
-        val starred = starKeyOf(take.uri) in starredKeys
-        val noted = starKeyOf(take.uri) in notedKeys
+        val flags = flagsFor(take)
         // Each lambda is keyed on its callback and the take, so it is rebuilt only when one of
         // them changes and TakeRow receives the same instance across recompositions.
         val onStar = remember(onToggleStar, take) { { onToggleStar(take) } }
@@ -64,27 +54,21 @@
         val onSelect = remember(onToggleSelect, take) { { onToggleSelect(take) } }
         // Sets the rename target and prefills the name field with the take's current name.
         val onRename = remember(renaming, take, renamingName) {
-            {
-                renaming.value = take
-                renamingName.value = take.name
-            }
+            { setTarget(renaming, renamingName, take) }
         }
         val onDelete = remember(deleting, take, deletingName) {
-            {
-                deleting.value = take
-                deletingName.value = take.name
-            }
+            { setTarget(deleting, deletingName, take) }
         }
         val shareAction = remember(onShare, take) { { onShare(take) } }
         val moveAction = remember(onMove, take) { { onMove(take) } }
 
         TakeRow(
             take = take,
-            playing = playing,
-            selected = selected,
-            selecting = selectingNow,
-            starred = starred,
-            hasNote = noted,
+            playing = flags.playing,
+            selected = flags.selected,
+            selecting = selecting,
+            starred = flags.starred,
+            hasNote = flags.noted,
             onToggleStar = onStar,
             onPlay = playAction,
             onOpen = openAction,
@@ -95,4 +79,34 @@
             onMove = moveAction,
         )
     }
+
+    // What a row shows about its take.
+    internal data class RowFlags(
+        val playing: Boolean,
+        val selected: Boolean,
+        val starred: Boolean,
+        val noted: Boolean,
+    )
+
+    internal fun flagsFor(take: Take): RowFlags {
+        // When starKeyOf returns null, the key matches no set entry, so the take shows as neither
+        // starred nor noted.
+        val key = starKeyOf(take.uri)
+        return RowFlags(
+            // A take counts as playing only when both the playback URI matches and playback is
+            // active, so a matching but stopped take is shown as not playing.
+            playing = playback.uri == take.uri && playback.playing,
+            // Selection holds URI strings, so membership is checked against the string form of the
+            // take's URI.
+            selected = take.uri.toString() in selection,
+            starred = key in starredKeys,
+            noted = key in notedKeys,
+        )
+    }
+
+    // Writes the take and its current name together, so the two holders always match.
+    internal fun setTarget(target: MutableState<Take?>, targetName: MutableState<String>, take: Take) {
+        target.value = take
+        targetName.value = take.name
+    }
 }
